When the deck data of a brave game cannot be loaded, this popup handles it badly in two different ways. If the request cannot even be sent, the popup stays open and usable with decks that were never loaded, under the normal titles, and offers no way to fetch them. If the server's answer is bad, the whole popup closes once the error is dismissed.

Both failures should end the same way: the popup stays open, its titles say that loading failed, and pressing either deck button selects that deck and loads the data again. Leaving with back must still work. Successful loading stays as it is.

The popup asks for its deck data once, right after initGameParam has built the screen. Whether it is waiting for that data is held in one boolean, isDeckWaitMode, and isBtnEnable returns false while that flag is on. So the flag decides both whether input is accepted and what happens when a connection error popup goes away, because topPopupNotice calls closeFade only while the flag is on.

The first failure comes from where the flag is set. It turns on only after postRequest returns, so when building or posting the request throws, control goes to the catch block with the flag still off. The error popup opens, the player dismisses it, topPopupNotice sees that nothing is being waited for, and the popup simply remains. Its buttons work and its titles read as usual, but the decks behind them have received nothing, and no path here asks for them again.

The second failure is the opposite. When a response arrives but does not pass the check in receiver, the flag stays on, and dismissing the error closes the whole popup. That is at least honest, but a short network hiccup costs the player the screen, and they have to open it again from wherever they came.

Two outcomes for what the player experiences as one event is the awkward part. The smallest repair would be to switch the flag on in the catch block as well, so that both cases close. I do not want to stop there, because it makes the failure consistent without making it recoverable, and everything needed for recovery is already at hand: the game key is kept in bgk, and the two deck buttons are on the screen.

An automatic resend from topPopupNotice is the other obvious candidate. I decide against it for two reasons. It would open the connecting popup in the middle of the notice that another popup has just gone, which may be a fragile moment for the popup handling. It would also need a limit on attempts, otherwise a player without a network gets one error after another. Letting a press on a deck button start the new attempt avoids both, and the player can always choose back instead.

So I want a second piece of state, isDeckLoadFail, next to the wait flag. Waiting still means that input is blocked. Failed means that input is open but the data is missing. Folding the two into one flag would not work, since a failed popup has to accept presses while a waiting one must refuse them.

The request moves into its own private method, requestBraveGameDeck, which the opening code and the button handler share. The order inside it stays: post, switch the wait flag on, then open the connecting popup. The catch block now also switches the wait flag on before it opens the error popup. That looks odd at first, but it keeps the screen blocked until the error is dismissed, and it brings the send failure to the same point as the response failure. From there topPopupNotice handles both through deckLoadFail, which does nothing unless the popup is waiting, so a connection error raised after a successful load still leaves the popup untouched.

Take a send that throws while the attack deck is selected. Under the present lines isDeckWaitMode is false throughout, the title stays "대회 공격 덱 확인", and pressing the defense button only swaps to "대회 방어 덱 확인" over a deck that was never loaded. Under the new lines the flag is true while the error is up. Once it is dismissed the flag drops to false, isDeckLoadFail becomes true, and the titles read "대회 덱 불러오기 실패" and "덱 버튼으로 다시 시도". Pressing the defense button then selects the defense deck and posts the request again.

Now take a response that fails the check. Today isDeckWaitMode is true when the error goes away, so closeFade runs and the popup is gone. With the change the same true flag leads into deckLoadFail and the same failure titles. If the player presses the attack button while attack is already selected, no selection changes, but the request still goes out. For that reason the reload sits after the switch in onClickBraveGameDeckLook and not inside changeSelDeck, which is about switching between decks and should not have to know about loading.

The titles belong in setViewFromSelDeck, because that method already writes both messages and also runs when the selection changes. A separate method that only wrote the failure text would be overwritten by the next switch. I make failure the first branch of the message choice and let the two title images follow isSelDeckDef directly. Exactly one image is then visible in every state, so even after a failure the player can see which deck is selected.

When a reload starts, I clear the failed state and restore the normal titles before posting. Otherwise the screen would announce a failure while the new attempt is still running. This happens only if the popup was in the failed state, so the first opening does not go through any extra title refresh. If the new attempt fails too, the same path puts the failure titles back, and this can repeat as often as the player likes. No counter is needed, since every attempt costs a deliberate press.

Stray responses need a thought as well. After a failure has been dismissed the wait flag is off, and receiver is meant to act only while waiting, so a late answer should not touch a popup that already shows the failure. If a late answer arrives during a reload, it should carry the same game's decks, so accepting it does no harm. Input during a reload is refused just as it is on first opening, which also prevents a second press from sending a second request.

In the methods whose code stays as it is, two comments stop being true and need correcting along the way. The one in isBtnEnable says that only deckLookStart ends the blocking, and the one in receiver says that dismissing the error closes the popup. Two things remain to be checked in the running game: that the line title has room for the new text, and that the error popup opened from the catch block is recognised by popLayerIsConError. The latter is probably the case, since the response path opens its error through the same popConError call and already depends on that.

A test should pin down both failures separately. For a send that throws and for a bad response alike, dismissing the error should leave the popup open with the failure titles. A press on the defense button should then send one request, and a good answer should bring "대회 방어 덱 확인" on screen. Back in the failed state should close the popup. I know that the existing game test waits for "대회 공격 덱 확인" in this popup and then leaves through headMenu; that successful route keeps its text and its menu, so it should pass unchanged.

@@ -43,6 +43,9 @@
 	/** 변수 정의 : 서버 데이터 대기 모드 여부 */
 	private boolean isDeckWaitMode;
 
+	/** 변수 정의 : 덱 데이터 불러오기 실패 상태 여부 - true 면 덱 버튼으로 다시 요청 가능 */
+	private boolean isDeckLoadFail;
+
 	/** 변수 정의 : 현재 선택 된 덱이 방어 덱인지 공격덱인지 선택 */
 	private boolean isSelDeckDef;
 
@@ -157,6 +160,7 @@
 		bgk = BraveGameKey.BGKeyMake(_braveGameId, _braveGameNo);
 
 		isGameParamInit = false;
+		isDeckLoadFail = false;
 		isDeckWaitMode = false;
 		isSelDeckDef = false;
 
@@ -207,17 +211,36 @@
 		// 화면 구성 초기화 부분
 		initGameParam();
 
+		// 덱 정보 요청
+		requestBraveGameDeck();
+	}
+
+	/**
+	 * requestBraveGameDeck 대회 덱 정보를 서버에 요청하는 부분 - 처음 열릴때와 불러오기 실패 후 다시 시도할때 사용
+	 */
+	private void requestBraveGameDeck() {
+		// A reload puts the normal titles back first, so the failure text is not shown while the
+		// new request is running.
+		if (isDeckLoadFail) {
+			isDeckLoadFail = false;
+
+			setViewFromSelDeck();
+		}
+
 		try {
 			RequestBraveGameDeck req = new RequestBraveGameDeck(bgk.getBraveGameId(), bgk.getBraveGameNo());
 			req.postRequest();
 
-			// Set only after postRequest returns, so a post that throws leaves wait mode off.
-			// While it is on, isBtnEnable is false, which blocks touches, buttons and the back
-			// key.
+			// While wait mode is on, isBtnEnable is false, which blocks touches, buttons and the
+			// back key.
 			isDeckWaitMode = true;
 
 			GameManager.getInstance().popConnecting();
 		} catch (Exception ex) {
+			// A request that could not be sent ends like a failed response: wait mode is on until
+			// the error popup closes, and topPopupNotice then switches to the load-fail state.
+			isDeckWaitMode = true;
+
 			GameManager.getInstance().popConError(ex);
 		}
 	}
@@ -343,13 +366,10 @@
 	public void topPopupNotice(BasePopUp _popup) {
 		GameManager gm = GameManager.getInstance();
 
-		// The popup closes only for a connection error raised while waiting for deck data. Errors
-		// after loading leave it open.
+		// 덱 데이터 대기 중 통신 오류면 불러오기 실패 상태로 변경
+		// Errors after loading change nothing, because deckLoadFail acts only in wait mode.
 		if (gm.popLayerIsConError(_popup)) {
-			// 덱 데이터 대기 중 통신 오류면 닫기
-			if (isDeckWaitMode) {
-				closeFade();
-			}
+			deckLoadFail();
 		}
 	}
 
@@ -468,8 +488,8 @@
 	 */
 	@Override
 	public boolean isBtnEnable() {
-		// Wait mode overrides the base state, so nothing is clickable until deckLookStart clears
-		// it.
+		// Wait mode overrides the base state, so nothing is clickable until deckLookStart or
+		// deckLoadFail clears it.
 		return super.isBtnEnable() && !isDeckWaitMode;
 	}
 
@@ -506,6 +526,12 @@
 				case BGDL_BTN_DEF:
 					changeSelDeck(true);
 				break;
+			}
+
+			// 불러오기 실패 상태면 선택된 덱 그대로 다시 요청
+			// Placed after the switch so that pressing the already selected deck reloads as well.
+			if (isDeckLoadFail) {
+				requestBraveGameDeck();
 			}
 
 			isBtnDone = false;
@@ -553,7 +579,7 @@
 
 					} else {
 						// Wait mode stays on here, so when this error popup closes, topPopupNotice
-						// closes the whole popup.
+						// switches to the load-fail state.
 						GameManager.getInstance().popConError(_cause);
 					}
 				}
@@ -579,22 +605,36 @@
 	}
 
 	/**
-	 * 기능 : 현재 설정된 덱 정보로 화면 처리
+	 * 기능 : 덱 정보를 불러오지 못했을때 실패 상태로 바꾸고 다시 시도할 수 있게 해주는 부분
+	 */
+	private void deckLoadFail() {
+		// Runs only once per wait; clearing the flag re-enables the deck buttons for a reload and
+		// the back button for leaving.
+		if (isDeckWaitMode) {
+			isDeckWaitMode = false;
+			isDeckLoadFail = true;
+
+			setViewFromSelDeck();
+		}
+	}
+
+	/**
+	 * 기능 : 현재 설정된 덱 정보로 화면 처리 - 불러오기 실패 상태면 타이틀에 실패 안내 표시
 	 */
 	public void setViewFromSelDeck() {
-		// Hiding both first guarantees that only one title image is shown.
-		atkTitleSprite.setVisible(false);
-		defTitleSprite.setVisible(false);
-
-		if (isSelDeckDef) {
-			defTitleSprite.setVisible(true);
-
+		// Exactly one title image is shown, also in the load-fail state.
+		atkTitleSprite.setVisible(!isSelDeckDef);
+		defTitleSprite.setVisible(isSelDeckDef);
+
+		if (isDeckLoadFail) {
+			titleSprite.refreshTitleMsg("대회 덱 불러오기 실패");
+			lineTitleBgSprite.refreshTitleMsg("덱 버튼으로 다시 시도");
+
+		} else if (isSelDeckDef) {
 			titleSprite.refreshTitleMsg("대회 방어 덱 확인");
 			lineTitleBgSprite.refreshTitleMsg("대회 방어 덱");
 
 		} else {
-			atkTitleSprite.setVisible(true);
-
 			titleSprite.refreshTitleMsg("대회 공격 덱 확인");
 			lineTitleBgSprite.refreshTitleMsg("대회 공격 덱");
 		}
